A set item row always shows its divider line. Screens that list sets have no way to hide it for a particular row, such as the last item in a list or a row placed in a card that already has its own border. The binding should let the caller switch the divider on or off per row. Rows where the caller never asks should keep showing the divider exactly as the layout defines it.

The binding pulls the divider out of slot 5 into a local `divider` and then throws it away. It only passes it on to the `SetItemBinding` constructor. There are no variables: `setVariable` returns false and `executeBindings` only resets `dirtyFlags` to 0. So the binding never touches any view after construction. The divider is simply whatever the layout says. A caller that wants a row without the rule has to dig the view out itself, and the binding's own rebind cycle would know nothing about that choice.

I want a plain setter, `setShowDivider(boolean)`, with a matching `isShowDivider()`. It should record the choice and mark the binding dirty with its own bit, `2L`, ORed into `dirtyFlags`, and then call `requestRebind()` the same way `invalidateAll` does. `executeBindings` snapshots the flags and the choice under the same lock it already takes, clears `dirtyFlags`, and applies `View.VISIBLE` or `View.GONE` to the divider. I chose this over routing the option through `setVariable`. A variable needs an id from the shared keys, and `setVariable` returning false is what the mapper machinery relies on for "no variables here". A typed setter keeps that contract intact. To reach the view, the local becomes a field, `dividerView`. I avoid the name `divider` so it does not hide whatever field the parent binding may declare for the same view.

The main edge case is not changing rows whose caller never asks. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to `1L`. If `executeBindings` applied visibility whenever any flag was set, the first bind would force `VISIBLE`. That would override a layout that hides the divider by default. So I track a separate `dividerSet` flag and only apply visibility once the setter has been used. A second case: `invalidateAll` assigns `1L` outright rather than ORing, so a pending `2L` bit can be overwritten. Applying whenever any flag is non-zero and `dividerSet` is true covers that, because the stored choice is reapplied on every rebind after it was first set. `hasPendingBindings` already checks `dirtyFlags != 0L`, so the new bit counts as pending without any change there. `GONE` rather than `INVISIBLE` lets the row reclaim the line's space.

Two examples. On a fresh binding with no setter call, the flags are `1L` today and execution just zeroes them. With the new lines it is the same: `dividerSet` is false, so the divider keeps its layout visibility. After `setShowDivider(false)` on a bound row, today there is nothing to call. With the new lines the flags become `2L`, the next execution sets the divider to `GONE`, and a later `invalidateAll()` (flags `1L`) sets it to `GONE` again rather than leaving it to chance.

The header comment says rebinding only clears the dirty mark, which stops being true, so it needs rewording. A test should check three things: an untouched binding leaves the divider's visibility alone after `executePendingBindings`, `setShowDivider(false)` followed by execution yields `GONE`, and switching back to true restores `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a six-slot set item layout. The ConstraintLayout root is slot 0, parent_layout slot 1, and
  * the icon, name, diamond and divider slots 2 to 5. Four of these go to SetItemBinding, while
- * parent_layout is only cast. Construction marks the binding dirty, and with no variables or
- * observable fields, rebinding only clears that mark.
+ * parent_layout is only cast. Construction marks the binding dirty. There are no variables or
+ * observable fields; rebinding clears that mark and, once setShowDivider has been called, applies
+ * the divider's visibility.
  */
 package app.databinding;
 
@@ -45,12 +46,32 @@
         // 5 is cast to plain View, so the divider may be any view type.
         super(_bindingComponent, root, (View) views[5], (ImageView) views[4], (ImageView) views[2],
                 (TextView) views[3]);
-        View divider = (View) views[5];
+        dividerView = (View) views[5];
         // Type-checked only; not kept as a field.
         ConstraintLayout parentLayout = (ConstraintLayout) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    private final View dividerView;
+    private boolean showDivider = true;
+    // Until the caller chooses, the divider keeps the visibility given by the layout.
+    private boolean dividerSet = false;
+
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            this.showDivider = showDivider;
+            dividerSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
     }
 
     @Override
@@ -73,8 +94,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean apply;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            apply = dividerSet;
+            show = showDivider;
+        }
+        if (flags != 0L && apply) {
+            dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
